The coloring screen forgets the tool choices when Android recreates it, for example after a rotation or when the app comes back after being reclaimed in the background. Whatever color and brush size the child had picked, the screen comes back with the first color and first size selected and the yellow starting color on the canvas. If the size pop-up was open, it is closed again. The screen should come back with the same color button selected and applied, the same size applied with its matching icon, and the size row open or closed as it was.

Today onCreate always builds the same starting state. It marks child 0 of co_brushes and child 0 of co_brush_sizes as selected, and it pushes "#F6EB61" straight onto the ColoringView. The savedInstanceState parameter goes only to super.onCreate and is never read here. The activity also does not override onSaveInstanceState, so the position of the selected buttons is never written anywhere. After any recreation the selection markers, the canvas color, the brush size and the size button's icon all go back to their first-launch values. The child then sees a yellow brush and the default icon even though a different color and size were chosen a moment before.

The information needed is small and already lives in the views. Each row marks exactly one child as selected: onClickBrushColor clears every child of co_brushes and selects the tapped one, and onClickBrushSize does the same for co_brush_sizes. So the position of the selected child in each row fully describes the user's choice, and so does the visibility of co_brush_sizes for the pop-up. I plan to save two integers and one boolean in onSaveInstanceState and read them back at the end of onCreate.

I thought about saving the raw values instead, such as the color string and the float brushSize. That would mean learning how the superclass turns a button into a color. The comment in onCreate says the superclass has its own color handling, and that handling probably reads something attached to each button. It would also mean repeating the 10/20/other icon mapping. Saving the index and replaying the tap through onClickBrushColor and onClickBrushSize reuses the exact code path a real tap takes. The superclass updates its state, brushSize is pushed to the canvas, the selection markers are set, and the size icon is chosen by the existing comparison. Nothing about colors or sizes is duplicated, and if the rows gain or lose buttons later the restore still follows them.

To find the index I add a small helper that walks a LinearLayout's children and returns the first one that isSelected(). If none is selected it returns 0, which maps to the default that onCreate already sets up. That covers a state saved at an odd moment without inventing a separate "nothing selected" case.

On restore, an index of 0 is left alone. For color this matters: the code deliberately sets the first color directly on the canvas instead of going through onClickBrushColor. Replaying a tap on child 0 would run the superclass color handling where a fresh launch does not, and could differ in some detail. Skipping index 0 keeps a recreated screen with the first color identical to a fresh one. For size I apply the same rule so the two rows behave alike. Child 0 is already selected by onCreate, and brushSize starts at whatever the superclass uses by default, just as on a fresh launch.

Indices also have to be bounded. A saved index is used only if it is below the row's getChildCount(). If the layout ever has fewer buttons, for instance a different layout on another screen size after rotation, a stale index cannot reach getChildAt and return null. In that case the default stays.

Order matters for the pop-up. onClickBrushSize always sets co_brush_sizes to GONE, because a real tap on a size closes the row. So the restore replays the size first and applies the saved open state last. Only VISIBLE counts as open when saving. An INVISIBLE or GONE row saves false, and on restore false does nothing, so the row keeps the layout's own starting visibility as on a fresh launch. This matches onClickSizeSelect, which treats anything other than VISIBLE as closed.

The restore runs after the share and close listeners are attached, at the very end of onCreate. By then both rows have their default selection, the canvas has its default color, and getColoringView() returns the canvas. The replayed taps can then overwrite the defaults cleanly. The replayed color tap replaces the "#F6EB61" set a few lines earlier, so I am extending that comment to say a restored color goes through onClickBrushColor and wins over the direct default. The comment stays accurate for the fresh-start case.

onSaveInstanceState calls super first so whatever the superclass and the framework keep, such as the view hierarchy state, is still written. My keys are prefixed so they are unlikely to collide with keys the superclass may use. They are private constants because nothing outside this activity reads them. This is per-instance state only. Nothing goes to disk or to a server, and the intent extras "product" and "index" that launchers pass are read exactly as before. The launch from the sticker fragment and the test that opens the lottiedottiechicken picture at index 2 go through onCreate with no saved state. For them nothing changes: child 0 in both rows, yellow on the canvas, pop-up as the layout has it.

Here is an example. The child taps the third color button and the third size button, then rotates the device. Today the new instance selects the first color and first size, paints with #F6EB61, and shows the layout's default size icon. With the change, onSaveInstanceState stores color index 2, size index 2 and open false. The new onCreate replays onClickBrushColor on the third color child and onClickBrushSize on the third size child. Suppose that child sets a brushSize of 30, which seems likely if the sizes run small to big. The canvas then gets 30 and the icon becomes col_btn_big_normal, since 30 is neither 10 nor 20. The row stays closed.

A second example: the first color is kept, the size row is open, and the second size is selected. The saved state is color 0, size 1, open true. The color is skipped, so the direct yellow default stands. The second size is replayed, which closes the row. Then the saved true reopens it, and the screen looks as it did before rotation.

What the drawing itself does across recreation is the ColoringView's own business and probably not covered by this. This change keeps the tools consistent, and that is the part this activity owns. The top-of-class comment gets a sentence saying these choices survive recreation, so the next reader knows this is intended.

A test should pin down a few things. Selecting a non-first color and size, then recreating the activity, leaves those same children selected and no other child selected in either row. The size icon matches the restored size. An open size row is still open after recreation, and a closed one stays closed. A plain launch with no saved state still selects child 0 in both rows and leaves the canvas on the yellow default. It would also be worth checking that a saved index past the end of a row falls back to the defaults instead of throwing.

The remaining parts of the screen, share, close and the back confirmation, do not touch this state and stay as they are.

@@ -4,7 +4,8 @@
  * and size taps go to the superclass first. This class then marks the tapped button as the only
  * selected one in its row, and for sizes it also hides the row and swaps the size button's icon.
  * Share captures the view_group layout into a cached PNG and hands it to a chooser through a
- * FileProvider URI. Close and Back both ask for confirmation before leaving.
+ * FileProvider URI. Close and Back both ask for confirmation before leaving. The chosen color,
+ * brush size and whether the size row is open are kept when the activity is recreated.
  */
 package br.com.belvizo.turmadagalinha;
 
@@ -35,6 +36,12 @@
 import java.io.IOException;
 
 public class ColoringActivity extends ZUColoringActivity {
+    // Keys for the tool state kept across recreation, such as a rotation or the system
+    // reclaiming the activity while it is in the background.
+    private static final String STATE_COLOR_INDEX = "coloring_color_index";
+    private static final String STATE_SIZE_INDEX = "coloring_size_index";
+    private static final String STATE_SIZES_OPEN = "coloring_sizes_open";
+
     @Override
     public ColoringView getColoringView() {
         return findViewById(R.id.drawing_canvas);
@@ -101,7 +108,8 @@
         ((LinearLayout) findViewById(R.id.co_brush_sizes)).getChildAt(0).setSelected(true);
 
         // The starting color is set directly on the canvas rather than through onClickBrushColor,
-        // so the superclass's color handling does not run for it.
+        // so the superclass's color handling does not run for it. A color restored after
+        // recreation goes through onClickBrushColor further down and replaces this one.
         getColoringView().setColor("#F6EB61");
 
         // The touch listener only animates and never consumes the event, so the share click
@@ -110,6 +118,24 @@
         findViewById(R.id.share).setOnTouchListener(onTouchButtons());
         // Share captures the view_group found here at creation time.
         findViewById(R.id.share).setOnClickListener(onClickShareImage(parentView));
+
+        // Puts back the color, size and size row the user had before the activity was
+        // recreated; a fresh start keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the positions of the selected buttons are kept; the taps are replayed on restore
+        // so the superclass and the size icon follow the same path as a real tap.
+        outState.putInt(STATE_COLOR_INDEX, getSelectedIndex((LinearLayout) findViewById(R.id.co_brushes)));
+        LinearLayout brushSizes = findViewById(R.id.co_brush_sizes);
+        outState.putInt(STATE_SIZE_INDEX, getSelectedIndex(brushSizes));
+        outState.putBoolean(STATE_SIZES_OPEN, brushSizes.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -170,6 +196,41 @@
         }
     }
 
+    /**
+     * Replays the taps on the saved color and size buttons. Index 0 is the default already set in
+     * onCreate and is left alone, and an index outside the row keeps the defaults.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        LinearLayout colors = findViewById(R.id.co_brushes);
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (colorIndex > 0 && colorIndex < colors.getChildCount()) {
+            onClickBrushColor(colors.getChildAt(colorIndex));
+        }
+
+        LinearLayout brushSizes = findViewById(R.id.co_brush_sizes);
+        int sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+        if (sizeIndex > 0 && sizeIndex < brushSizes.getChildCount()) {
+            onClickBrushSize(brushSizes.getChildAt(sizeIndex));
+        }
+
+        // onClickBrushSize always closes the size row, so its saved open state is applied last.
+        if (savedInstanceState.getBoolean(STATE_SIZES_OPEN, false)) {
+            brushSizes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected child in the row, or 0 when none is selected.
+     */
+    private int getSelectedIndex(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void shareImage(ViewGroup parentView) {
         try {
